The country tests for Serbia, Montenegro, Bosnia and Slovakia each repeat the same long assertion. They check that there are four data rows, then check the row of parcel 1100000003 for its centres, customer number, recipient name, postcode and town. Only the country code, the country prefix and one or two extra columns really differ.

Because the shared part is copied into every test, a change to the test report or to the descriptor has to be made four times. It is also hard to see what each country adds.

The shared expectations should be stated once, and each test should keep only what is particular to its country. No check may be dropped or loosened.

Today each of the four V6/V10/V11 country tests calls `cif`, asserts `assertEquals(4, rows.size())`, looks up the row whose "Parcel no." is 1100000003, and passes it to `assertRow` with a long list of column/value pairs. Most of that list is the same in all four:
- "center" 021 and "cust. center" 007, which come from the descriptor's centres 21 and 7;
- "customer no" 004711;
- the recipient's "c_name", "c_plz" 18000 and "c_ort".

Per test, only "country code" (688, 499, 070, 703) and "c_lpfx" (RS, ME, BA, SK) change. Serbia also checks "number of colis" as 1, and Slovakia checks "currency" as 1. The duplication comes from the fixture being shared: all tests work on the same two-shipment report and the same descriptor. So the expected values for the second shipment's parcel are a property of the fixture, not of the country.

I want one private helper next to `assertRow` that holds these fixture expectations. It takes the rows, the country code, the country prefix, and a trailing varargs of extra column/value pairs in the same format `assertRow` already uses. The helper first asserts the row count of four. It then finds the parcel row with `row`, checks the shared pairs plus the two country-specific ones, and finally runs `assertRow` a second time on the same row with the extras. With no extras, that second call loops zero times after its `assertNotNull`, so Montenegro and Bosnia simply pass nothing.

Other ways to do this suggest themselves:
- Push the checks into `cif` itself. But `cif` also serves `b2cPartner`, whose header and columns are entirely different ("Broj paketa", "Klijent ID", ...).
- Build a map of expected values per country. That would hide the shared fixture values in the same way the helper does, but with more machinery than these tests need.

I also leave `serbiaSingleShipment` alone. It checks a summary row first and does not assert "country code", "customer no" or "c_lpfx", so forcing it through the helper would add checks it never made. This is a refactor, not a change of expectations.

No check may be dropped or loosened, and none is. Every pair each test asserted before is still asserted:
- Serbia's call passes "688", "RS" and the extra "number of colis", "1".
- Slovakia's call passes "703", "SK" and "currency", "1".
- Montenegro passes "499", "ME".
- Bosnia passes "070", "BA".

The row-count assertion still runs before the row lookup, as it did inline. The only ordering difference is within Serbia's row: "number of colis" is now checked after "c_ort" instead of after "customer no". That affects which mismatch is reported first if several fail, but not whether the test passes.

Bosnia's date loop after the assertion still uses `rows`, which the helper does not alter. Serbia's extra check of the row with an empty "Parcel no." also stays where it is, right after the helper call.

Take Slovakia as an example. Before, the test evaluated a three-line block: the size check, then `assertRow(row(rows, "Parcel no.", "1100000003"), "country code", "703", ..., "currency", "1")`. After, it evaluates `assertParcelRows(rows, "703", "SK", "currency", "1")`. That asserts size 4, then the eight shared and country pairs, then "currency" as 1 on the same map, so the same values are compared.

For Montenegro with a hypothetical regression that writes "c_lpfx" as RS, both versions fail on `assertEquals("c_lpfx", "ME", "RS")` with the column name as the message. That is because the helper reuses `assertRow`, whose messages name the column. A missing parcel row still fails with "no such row" from the first `assertRow` call.

There is an edge case in the varargs. An odd number of extras would throw an index exception inside `assertRow`, as it would today if a call site miscounted. So that behaviour is unchanged, and all four calls pass even counts.

The Javadoc on the helper should say what the fixed values stand for, namely the second shipment's parcel and the descriptor's centres. That way a later change to `TestRecords` or to `descriptor` points the reader to one place. The class comment already describes that fixture, so nothing there becomes false.

Afterwards each test body shows only its manager class, version line, country code and prefix, plus whatever that country adds. Adding another country means writing one line of expectations instead of copying a block.

@@ -69,9 +69,7 @@
 		first.setTrackingCodeCenter("");
 		first.setTrackingCodeComplete("12");
 		List<Map<String, String>> rows = cif(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA, CIFManager_RS_V11.class, "VERSION=11", V6_V10_V11_HEADER);
-		assertEquals(4, rows.size());
-		assertRow(row(rows, "Parcel no.", "1100000003"), "country code", "688", "center", "021", "cust. center", "007", "customer no", "004711",
-				"number of colis", "1", "c_name", "Đorđe Šćekić", "c_lpfx", "RS", "c_plz", "18000", "c_ort", "Niš");
+		assertParcelRows(rows, "688", "RS", "number of colis", "1");
 		assertRow(row(rows, "Parcel no.", ""), "center", "021");
 	}
 
@@ -98,9 +96,7 @@
 	@Test
 	public void montenegro() {
 		List<Map<String, String>> rows = cif(ECustomer.EXPRESS_ONE_MONTENEGRO, ECountryCode.MONTENEGRO, CIFManager_ME_V6.class, "VERSION=6", V6_V10_V11_HEADER);
-		assertEquals(4, rows.size());
-		assertRow(row(rows, "Parcel no.", "1100000003"), "country code", "499", "center", "021", "cust. center", "007", "customer no", "004711",
-				"c_name", "Đorđe Šćekić", "c_lpfx", "ME", "c_plz", "18000", "c_ort", "Niš");
+		assertParcelRows(rows, "499", "ME");
 	}
 
 	@Test
@@ -113,9 +109,7 @@
 			shipment.setPickupOrderLatestTimestamp(pickup);
 		}
 		List<Map<String, String>> rows = cif(ECustomer.EXPRESS_ONE_BOSNIA, ECountryCode.BOSNIA, CIFManager_BA_V11.class, "VERSION=11", V6_V10_V11_HEADER);
-		assertEquals(4, rows.size());
-		assertRow(row(rows, "Parcel no.", "1100000003"), "country code", "070", "center", "021", "cust. center", "007", "customer no", "004711",
-				"c_name", "Đorđe Šćekić", "c_lpfx", "BA", "c_plz", "18000", "c_ort", "Niš");
+		assertParcelRows(rows, "070", "BA");
 		for (Map<String, String> row : rows) {
 			assertFalse(row.toString(), DateTimeUtils.DATE_FORMAT_INTERNAL.parse(row.get("dely_date"))
 					.before(DateTimeUtils.DATE_FORMAT_INTERNAL.parse(row.get("pick_date"))));
@@ -126,9 +120,7 @@
 	public void slovakia() {
 		// the Slovak manager writes the V10 format under the V11 name
 		List<Map<String, String>> rows = cif(ECustomer.SPS_SLOVAKIA, ECountryCode.SLOVAKIA, CIFManager_SK_V11.class, "VERSION=10", V6_V10_V11_HEADER);
-		assertEquals(4, rows.size());
-		assertRow(row(rows, "Parcel no.", "1100000003"), "country code", "703", "center", "021", "cust. center", "007", "customer no", "004711",
-				"c_name", "Đorđe Šćekić", "c_lpfx", "SK", "c_plz", "18000", "c_ort", "Niš", "currency", "1");
+		assertParcelRows(rows, "703", "SK", "currency", "1");
 	}
 
 	/**
@@ -183,6 +175,19 @@
 		return null;
 	}
 
+	/**
+	 * Checks that there are four data rows and that the row of parcel 1100000003 holds the
+	 * descriptor's centres, the customer number and the second shipment's recipient, with the
+	 * given country code and prefix, then the extra values, given as column, value, column, value ...
+	 */
+	private static void assertParcelRows(List<Map<String, String>> rows, String countryCode, String countryPrefix, String... extra) {
+		assertEquals(4, rows.size());
+		Map<String, String> row = row(rows, "Parcel no.", "1100000003");
+		assertRow(row, "country code", countryCode, "center", "021", "cust. center", "007", "customer no", "004711", "c_name", "Đorđe Šćekić",
+				"c_lpfx", countryPrefix, "c_plz", "18000", "c_ort", "Niš");
+		assertRow(row, extra);
+	}
+
 	/** Checks the row's values, given as column, value, column, value ... */
 	private static void assertRow(Map<String, String> row, String... expected) {
 		assertNotNull("no such row", row);
